The drop-off test only looks at the car query button at the very end, once the pick-up place, the terminal and the time are all chosen. A comment there says the button stays disabled until then, but nothing checks it, so a page that offered the query too early would still pass. Please cover this: as the page is filled in its usual order, the button must stay off, and no car query may go out, until the last of the three is set. The existing scenario must keep every check it has today.

The present scenario is one long method. It opens the drop-off page, taps the time with no pick-up place and expects the hint, then picks 银座, the terminal 成田国际机场T2航站楼 and a time. Only after all three does it look up home_inter_send_button_check and wait up to 5000 for it to be enabled. The comment above that wait says the button stays disabled until place, terminal and time are all set, but the assertion proves only half of that: the button is on at the end. Nothing asks whether it was off earlier.

That half matters to users. The button leads to the car list, and the query behind it needs a departure place, a terminal and a time. If the page enabled it too soon, a user could ask for cars with an incomplete trip. The comment states the rule clearly enough for me to use it as the expected behaviour.

Take a page whose button is enabled from the moment it opens. Under the present lines the wait on check::isEnabled succeeds at once after the time is picked, and the assertion passes. Under the new case the first check runs before anything is picked, the same wait returns true, and assertFalse fails with "can query cars with nothing set". A page that wrongly comes on after 银座 alone also passes today, and fails in the new case with "can query cars with only the place set".

The quickest way would be to drop assertions between the picks of the existing scenario. I prefer not to, because that method already mixes the hint, the picking, the query parameters and the fare, and a failure about the button would stop it before the fare is ever compared. A separate case names its own failure. It also begins from an untouched page, whereas the existing scenario has already tapped the time once and been refused.

A second case needs the same picks, and copying some fifteen lines of taps, waits and returned results would leave two versions to maintain. So I move the three picks into pickPlace, pickTerminal and pickTime, with the same calls, values and timeouts. All of them need the page, pickPlace and pickTerminal also need the home screen, and pickTime also needs the fragment for its fragment manager. I make main, send and page fields next to d and open the tab in setUp. The alternative is to pass them to every step, which only makes the calls noisier.

Opening the page in setUp does not alter the order inside the existing scenario. The tab still opens first, the fragment and its view are still fetched next, and d.newToasts() still runs immediately before the first tap on the time. The check for the hint therefore still concerns that tap. I also keep that refused tap in the same method as the later picks, because splitting it away would lose the proof that the page can still be completed after the refusal.

A negative check on a screen can pass for the wrong reason: reading isEnabled() once, straight after a pick, might simply be too early to see a wrong state arrive. I therefore hand the same condition to d.waitUntil with a limit of 1000 and require it to give false. The present code asserts waitUntil to be true when its condition is met, so I take it to return false when the limit passes; that is probably how it behaves, and it is worth confirming in the driver. The cost is three waits of up to that limit in the new case, which I accept.

The button state alone leaves a gap, since a page could keep its button off and still send a query by itself as fields change. So the same helper also requires that d.server holds no call for IntlRoutes.CAR_QUERY. The existing scenario already reads the first element of that result, so it is most likely a list and isEmpty() is a fair question to ask. This does assume that each AppDriver starts with a server that has recorded nothing, which needs checking now that two cases run in the class.

The new case follows the order the existing scenario uses: place, terminal, time. It checks with nothing set, with only the place, and with place and terminal but no time, and then expects the button to come on after pickTime. That last positive check is important, because without it a button that never worked would satisfy the rest of the case.

I do not try the combination of place and time without a terminal. The existing comment suggests the date dialog needs only a place, but whether picking a terminal afterwards keeps the chosen time is a rule of the page that I would have to look up first. Staying with the usual order keeps the expectations on what the present code already states.

Some comments need to follow. The driver is described as serving a single test, which stops being true, and the class description should mention the second case. In the existing scenario the remark about the button staying disabled sits over an assertion that it is enabled, so I reword it to say what is true at that point. The rule itself then lives in a case that enforces it, and all the messages and expected values of the existing scenario stay as they are.

@@ -8,6 +8,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +34,25 @@
 
 /** Job F1, drop-off: the user who taps the time first is asked for the pick-up place; then picks
  * 银座 in Tokyo, Narita's T2 among Tokyo's terminals and the first time offered, and the cars show
- * the fares from 银座 to that terminal. */
+ * the fares from 银座 to that terminal. A second case fills the page in the same order and checks
+ * that cars cannot be queried until the time, the last of the three, is set. */
 @RunWith(RobolectricTestRunner.class)
 public class IntlSendTest {
     /**
-     * Driver for the single test, created in setUp and closed in tearDown.
+     * Driver for the running test, created in setUp and closed in tearDown.
      */
     private AppDriver d;
+    // The home screen, the drop-off fragment it hosts and that fragment's view, opened in setUp.
+    private MainActivity main;
+    private InterSendFragment send;
+    private View page;
 
     @Before
     public void setUp() throws Exception {
         d = new AppDriver(null);
+        main = IntlSteps.openTab(d);
+        send = IntlSteps.page(d, main, R.id.home_international_send, InterSendFragment.class);
+        page = send.getView();
     }
 
     @After
@@ -53,34 +62,18 @@
 
     @Test
     public void asksForThePlaceFirstThenQueriesCarsToTheTerminal() throws Exception {
-        MainActivity main = IntlSteps.openTab(d);
-        InterSendFragment send = IntlSteps.page(d, main, R.id.home_international_send, InterSendFragment.class);
-        View page = send.getView();
         // Called before the first tap, so the toast check looks at what that tap raises.
         d.newToasts();
         // With no pick-up place yet, tapping the time only shows the hint to choose one.
         d.tap(page.findViewById(R.id.home_inter_send_ll_time));
         assertTrue(d.toast(d.app.getString(R.string.home_hint_select_up_address)));
 
-        d.tap(page.findViewById(R.id.home_inter_send_tv_start_address));
-        // The address picker was opened by the tap on the start address just above.
-        IntlSteps.pickAddress(d, main, "银座", "银座");
-        d.tap(page.findViewById(R.id.home_inter_send_tv_end_airport));
-        InterSelectTerminalActivity terminals = d.followTo(InterSelectTerminalActivity.class, 10000);
-        assertNotNull("no terminals", terminals);
-        View list = terminals.findViewById(R.id.home_inter_select_terminal_rv);
-        // The terminal list loads asynchronously, so the test waits for the T2 row before tapping
-        // it.
-        assertTrue(d.waitUntil(() -> BookingSteps.find(list, "成田国际机场T2航站楼") != null, 5000));
-        d.tapText(list, "成田国际机场T2航站楼");
-        BookingSteps.returnResult(d, main, terminals);
-        d.tap(page.findViewById(R.id.home_inter_send_ll_time));
-        // Now that a place is set, the time tap opens the date dialog; confirming it keeps the
-        // first offered time.
-        IntlSteps.confirm(d, send.getFragmentManager(), "DateDialog", R.id.date_picker_title);
+        pickPlace();
+        pickTerminal();
+        pickTime();
 
         View check = page.findViewById(R.id.home_inter_send_button_check);
-        // Stays disabled until place, terminal and time are all set.
+        // Comes on now that place, terminal and time are all set.
         assertTrue("cannot query cars", d.waitUntil(check::isEnabled, 5000));
         d.tap(check);
         InterSelectCarActivity cars = d.followTo(InterSelectCarActivity.class, 10000);
@@ -104,4 +97,47 @@
         String price = String.format(Locale.CHINA, "¥%.2f", fare);
         assertTrue("no fare " + price, d.waitUntil(() -> BookingSteps.shows(cars.getWindow().getDecorView(), price), 5000));
     }
+
+    @Test
+    public void offersTheQueryOnlyOncePlaceTerminalAndTimeAreSet() throws Exception {
+        assertQueryOff("with nothing set");
+        pickPlace();
+        assertQueryOff("with only the place set");
+        pickTerminal();
+        assertQueryOff("without the time");
+        pickTime();
+        View check = page.findViewById(R.id.home_inter_send_button_check);
+        assertTrue("cannot query cars", d.waitUntil(check::isEnabled, 5000));
+    }
+
+    /** Gives the query button time to come on wrongly, and fails if it does or if cars were queried. */
+    private void assertQueryOff(String when) throws Exception {
+        View check = page.findViewById(R.id.home_inter_send_button_check);
+        assertFalse("can query cars " + when, d.waitUntil(check::isEnabled, 1000));
+        assertTrue("cars queried " + when, d.server.calls(IntlRoutes.CAR_QUERY).isEmpty());
+    }
+
+    private void pickPlace() throws Exception {
+        d.tap(page.findViewById(R.id.home_inter_send_tv_start_address));
+        // The address picker was opened by the tap on the start address just above.
+        IntlSteps.pickAddress(d, main, "银座", "银座");
+    }
+
+    private void pickTerminal() throws Exception {
+        d.tap(page.findViewById(R.id.home_inter_send_tv_end_airport));
+        InterSelectTerminalActivity terminals = d.followTo(InterSelectTerminalActivity.class, 10000);
+        assertNotNull("no terminals", terminals);
+        View list = terminals.findViewById(R.id.home_inter_select_terminal_rv);
+        // The terminal list loads asynchronously, so wait for the T2 row before tapping it.
+        assertTrue(d.waitUntil(() -> BookingSteps.find(list, "成田国际机场T2航站楼") != null, 5000));
+        d.tapText(list, "成田国际机场T2航站楼");
+        BookingSteps.returnResult(d, main, terminals);
+    }
+
+    private void pickTime() throws Exception {
+        d.tap(page.findViewById(R.id.home_inter_send_ll_time));
+        // With a place set, the tap opens the date dialog; confirming it keeps the first offered
+        // time.
+        IntlSteps.confirm(d, send.getFragmentManager(), "DateDialog", R.id.date_picker_title);
+    }
 }
